When the server answers a library or prayer search with an error status, the search listener is handed an empty result list, exactly as if nothing had matched. A screen therefore cannot tell "no prayers found" from "the server is down", and users are told something untrue. Let a listener that wants to know be told that the server refused the search, and with which HTTP status, in place of the empty list. This should work for both searches and stay silent for a canceled one. Listeners that do not ask for it must keep receiving what they get today.

Both searches treat any reply that reaches onResponse as a success. The handler looks only at response.body(): if there is one, its data goes to onSuccess, and otherwise onSuccess gets a fresh empty ArrayList. Retrofit leaves body() null for every non-2xx status, so an outage or a rejected request comes out of the same branch as a reply that simply carried nothing. The comment in the library search admits this: the listener receives an empty list instead of a failure.

The cost falls on whoever shows the results. An empty list has a clear meaning to a listener, namely that the query matched nothing, and there is no second signal to contradict it. The status code is known inside onResponse, but it is dropped there. The need is for a way to pass it on, not for a new request or a different way of making one.

Take a search for "помилуй" that the server answers with 503. Under the present lines body() is null, so the listener gets onSuccess with an empty list. Under the new lines a listener that has opted in gets onServerError(503) and no onSuccess at all, while a listener that has not opted in still gets onSuccess with the empty list. A 200 reply with a body goes to onSuccess with its data in both versions, whichever kind of listener is waiting.

The shortest remedy would be to call onFailure for a non-2xx status. I decide against it because it silently changes what existing listeners receive. GlobalSearchFragment has a callback class for each of the two searches, and either may do something on failure that does not suit a server refusal; that would have to be checked first. onFailure also takes no argument, so the status would still be lost, and the screen could not separate a missing connection from a broken server.

Adding a method to LibrarySearchListener and PrayerSearchListener is no better. Every implementer would stop compiling, including the anonymous listeners in ContentSyncTest. A default method would avoid that, but the spelled-out anonymous callbacks and explicit type arguments here suggest an older language level, so I would probably be relying on something the build does not offer. A separate small interface, ServerErrorListener, avoids both problems: a listener implements it next to its search interface, and nobody else has to know it exists.

One interface is enough for both searches because the only thing it carries is an int status, which does not depend on the result type. The decision sits in one private helper, handleServerError, so the two handlers cannot drift apart. It returns false when the reply is successful or the listener has not opted in, and the handler then carries on as before. It returns true when the error has been dealt with, and the handler then skips onSuccess. The listener parameter is an Object because the two search interfaces share no parent type, and an instanceof test is all the helper needs.

Success is judged by isSuccessful(), not by whether the body is null. The two are not the same: a 204 reply has no body but is a success. Using the null check would report a server error with code 204, which is nonsense. With isSuccessful() the helper returns false for it, and the existing branch delivers an empty list to both kinds of listener, as it does now.

Cancellation needs some care because the two handlers differ. The prayer handler checks isCanceled() before it notifies anyone, while the library handler checks only that the listener is not null. I do not want a superseded library search to raise an error message over the results of a newer one, so the helper itself stays silent when the call is canceled. It still returns true in that case, so an opted-in listener gets no misleading empty list from a canceled, refused search either. For the prayer handler that inner check is merely a repeat. I leave alone the way a canceled library search treats ordinary listeners, since that is a separate question.

The comments have to move with the behaviour. The library comment about null bodies is no longer true of every listener, so it goes into the else branch, where the fallback happens, and names the cases that still land there. The descriptions of both search methods should mention the optional interface, because an instanceof check is invisible in the signature and otherwise nobody would find it.

A test should pin down both sides of the contract for each search. With a 503 reply, a listener implementing both interfaces should see onServerError(503) exactly once and neither onSuccess nor onFailure, while a plain listener should see one onSuccess with an empty list. A 204 reply should give both an empty list. Finally, a canceled search whose reply is a 503 should leave the opted-in listener untouched; calling the callback directly with a canceled call is probably the steadiest way to arrange that.

@@ -82,6 +82,18 @@
         void onFailure();
     }
 
+    /**
+     * Optional addition to a search listener. A LibrarySearchListener or PrayerSearchListener that
+     * also implements this interface is told when the server answers a search with a non-2xx
+     * status. A listener without it receives an empty list in that case.
+     */
+    public interface ServerErrorListener {
+        /**
+         * Called in place of onSuccess and onFailure, with the HTTP status code, for example 503.
+         */
+        void onServerError(int code);
+    }
+
     public RestClient() {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(1, TimeUnit.MINUTES)
@@ -131,6 +143,9 @@
     /**
      * Only the latest library search stays live. The previous call is canceled first, so its
      * onFailure sees isCanceled and does not notify its listener.
+     *
+     * A listener that also implements ServerErrorListener hears of non-2xx replies through
+     * onServerError instead of receiving an empty list.
      */
     public void searchLibraries(final String searchString, final LibrarySearchListener listener) {
         cancelLibrarySearch();
@@ -139,12 +154,13 @@
             @Override
             public void onResponse(Call<ResponseData<LibraryFoundResponse>> call, Response<ResponseData<LibraryFoundResponse>> response) {
                 Log.d("RestClient", "Global Search response success");
-                if (listener != null) {
-                    // Retrofit gives a null body for non-2xx replies, and the listener then
-                    // receives an empty list instead of a failure.
+                if (listener != null && !handleServerError(call, response, listener)) {
                     if (response.body() != null) {
                         listener.onSuccess(response.body().data);
                     } else {
+                        // Retrofit gives a null body for non-2xx replies and for empty ones such
+                        // as 204. Non-2xx replies get here only when the listener does not
+                        // implement ServerErrorListener, and it then receives an empty list.
                         listener.onSuccess(new ArrayList<LibraryFoundResponse>());
                     }
                 }
@@ -165,6 +181,29 @@
         });
     }
 
+    /**
+     * Passes a non-2xx search reply to a listener that implements ServerErrorListener. A canceled
+     * search is kept silent, so a stale error never reaches the listener.
+     *
+     * Returns true when the reply needs no further handling, and false when the caller should
+     * deliver it through onSuccess.
+     */
+    private static boolean handleServerError(Call<?> call, Response<?> response, Object listener) {
+        // isSuccessful is checked rather than the body, since a 204 reply has no body either.
+        if (response.isSuccessful() || !(listener instanceof ServerErrorListener)) {
+            return false;
+        }
+        if (!call.isCanceled()) {
+            ((ServerErrorListener) listener).onServerError(response.code());
+        }
+        return true;
+    }
+
+    /**
+     * Searches the prayers of one library, canceling the previous prayer search first. As with
+     * searchLibraries, a listener that also implements ServerErrorListener hears of non-2xx
+     * replies through onServerError instead of receiving an empty list.
+     */
     public void searchPrayers(Long libraryId, final String searchString, final PrayerSearchListener listener) {
         cancelPrayerSearch();
         prayerSearchCall = retrofit.create(PrayerSearchService.class).searchPrayers(searchString, libraryId);
@@ -174,10 +213,12 @@
                 Log.d("RestClient", "Global Search response success");
                 // A canceled prayer search also skips onSuccess, so a stale reply never reaches
                 // the listener.
-                if (listener != null && !call.isCanceled()) {
+                if (listener != null && !call.isCanceled()
+                        && !handleServerError(call, response, listener)) {
                     if (response.body() != null) {
                         listener.onSuccess(response.body().data);
                     } else {
+                        // The same empty list fallback as in searchLibraries.
                         listener.onSuccess(new ArrayList<PrayerFoundResponse>());
                     }
                 }
